Every failure in the cache loader goes out as the same ERROR broadcast. A receiver cannot tell a request that named no file from a read or parse failure, and it gets nothing to show or log. ERROR results should also say why the load failed.

Today onHandleIntent sends ERROR in two different situations. The first is when the FILENAME extra is null or empty. The second is when opening or reading the file throws an IOException other than FileNotFoundException. In both cases the result intent carries only FILENAME and MERGE_AND_DELETE. The only trace of the exception is the printStackTrace call. A receiver, probably AudioCacheService since it builds the loader intent, can match the result to its request but cannot learn the cause. The ERROR action was kept apart from FILE_NOT_FOUND on purpose. Giving ERROR its own detail follows the same idea.

I keep the existing actions and extras as they are, because receivers may filter on them. I add one optional string extra, cloud.lornevia.quranabdallahmatroud.extra.ERROR_MESSAGE, that is put on the result only when a reason is known. Splitting ERROR into more actions would break any receiver that listens for ERROR. An extra is purely additive.

A local errorMessage starts as null and is set only on the two ERROR paths. The empty-name branch sets a fixed text. The IOException branch uses e.toString() instead of getMessage(). getMessage() can be null, and toString() also names the exception class, so the text is never empty. LOADED, FILE_NOT_FOUND and CANCELLED leave it null, so their broadcasts keep exactly the extras they have now. The printStackTrace call stays. The comment above the result needs a sentence about the new extra. A test should check that an empty FILENAME yields ERROR carrying "No cache file name given". It should also check that a LOADED result has no ERROR_MESSAGE extra.

For example, take an intent with FILENAME "" and MERGE_AND_DELETE true. Today that gives ERROR with FILENAME "" and MERGE_AND_DELETE true, and nothing else. With this change it also carries ERROR_MESSAGE "No cache file name given". If readFrom throws an IOException with message "bad header", the result today is a bare ERROR. Now ERROR_MESSAGE is "java.io.IOException: bad header".

@@ -56,10 +56,13 @@
         final String filename = intent.getStringExtra("cloud.lornevia.quranabdallahmatroud.extra.FILENAME");
         final boolean mergeAndDelete = intent.getBooleanExtra("cloud.lornevia.quranabdallahmatroud.extra.MERGE_AND_DELETE", false);
         String action;
+        // Set only on the ERROR paths; tells the receiver why the load failed.
+        String errorMessage = null;
         // A missing or empty name is reported as ERROR; the broadcast still carries that name
         // back.
         if ((filename == null) || (filename.length() == 0)) {
             action = "cloud.lornevia.quranabdallahmatroud.AudioCacheLoader.broadcast.ERROR";
+            errorMessage = "No cache file name given";
         } else {
             // This map has no delete listener. If the file holds more unkept items than the
             // default size, readFrom trims them and deletes their files without telling anyone.
@@ -83,14 +86,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 action = "cloud.lornevia.quranabdallahmatroud.AudioCacheLoader.broadcast.ERROR";
+                errorMessage = e.toString();
             }
         }
         // Exactly one result goes out per handled intent. It echoes FILENAME and MERGE_AND_DELETE
-        // so the receiver can match it to its request.
+        // so the receiver can match it to its request. An ERROR result also carries ERROR_MESSAGE
+        // with the reason.
         final Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("cloud.lornevia.quranabdallahmatroud.extra.FILENAME", filename);
         result.putExtra("cloud.lornevia.quranabdallahmatroud.extra.MERGE_AND_DELETE", mergeAndDelete);
+        if (errorMessage != null) {
+            result.putExtra("cloud.lornevia.quranabdallahmatroud.extra.ERROR_MESSAGE", errorMessage);
+        }
         broadcastManager.sendBroadcast(result);
     }
 }
